Dragging a node in the server navigator tree always moves it, even when the drag shows the copy cursor. The cursor logic already picks the copy cursor first, but dropping then removes the node from its old place. There is no way to duplicate a folder or server entry by dragging. The cursor also does not change when the user switches between copy and move during a drag with the modifier keys. A copy drop should leave the original in place and put a full duplicate under the target. The cursor should follow the current action.

When a drop succeeds, `dragDropEnd` reads the dragged `DefaultMutableTreeNode` from the `NodeTransferable`. It walks up from `tree.dropNode` to refuse a drop into the node's own subtree. Then it calls `model.removeNodeFromParent(node)`, inserts the node as child 0 of the drop target and saves through the tree manager. The method never looks at which action the drop performed, so every drop is a move.

`dragEnter` does check the action. It tests `ACTION_COPY` before `ACTION_MOVE` and shows `DefaultCopyDrop` when the copy bit is set. The drag is also started with `DragSource.DefaultCopyDrop` as its initial cursor. So the user is told a copy is happening, while the drop actually moves. The empty `dropActionChanged` adds to this: if the user presses or releases a modifier key during the drag, the cursor set on entry stays as it was.

I want the drop to honour the action it reports. A `DragSourceDropEvent` carries the action the target accepted, normally a single one. I treat the drop as a copy only when `event.getDropAction()` equals `DnDConstants.ACTION_COPY`. Anything else, including a value with both bits set, takes the existing move path unchanged. I could test the copy bit with a mask, as the cursor code does, but that would turn any combined action into a copy and silently change moves that work today. An exact comparison keeps move as the default.

Whether the drop listener passes the user's copy action through to `acceptDrop` or `dropComplete` still has to be checked. If it always accepts with a move, the copy path is simply never reached, and nothing gets worse than today.

For the copy itself I need a duplicate of the whole subtree. `DefaultMutableTreeNode.clone()` gives a shallow copy with no parent and no children but the same user object. It also keeps the runtime class, so a subclass used by the tree survives. I add a small recursive helper that clones the node and adds a copy of each child in order.

The copies share user objects with the originals. That matches what `clone()` offers and needs no knowledge of what the user objects are. It is worth checking how the tree manager saves shared user objects, and whether editing one entry now shows up in both. Copying user objects would need knowledge of their types, which this class does not have.

The ancestor walk stays in the move branch only. It protects against detaching a node by moving it under itself. A copy never removes anything, and the duplicate is complete before insertion. Copying a node into its own subtree is therefore harmless, and the walk would only block a useful action.

An example: node A with child B is dropped on node C with action `ACTION_COPY`. Today A is removed from its parent and becomes child 0 of C, with B still under it. With the new lines, A and B stay where they are. A fresh A' holding B' becomes child 0 of C, and the tree is saved. A second example: A is dropped with a copy onto its own child B. Today the walk from B reaches A and the method returns, so nothing happens and nothing is saved. With the new lines, B gains a first child A' that contains a copy of B, the originals are untouched, and the tree is saved. With `ACTION_MOVE`, both examples behave exactly as they do now.

For the cursor, I move the existing selection logic into a private helper. `dragEnter` and `dropActionChanged` both call it, so the cursor follows modifier changes. The order stays copy, then move, then `DefaultCopyNoDrop`, and the comment about the order moves with it. The save comment and the class comment now speak of moving or copying, since both would otherwise be wrong. `dragOver` and `dragExit` stay empty; the action during a drag changes through `dropActionChanged`, which is now handled.

Nothing outside the class needs to change. The constructor, the package-private class and `tree.dropNode` are used as before, so the call that starts the drag with `new NodeDragListener(this)` still compiles and behaves the same for moves.

A test should pin down four things. A move drop removes the node and inserts it as child 0 of the target. A move into the node's own subtree still changes nothing. A copy drop leaves the source's parent and child count unchanged and inserts a new node at index 0 whose children mirror the source's children in order. A copy onto a descendant succeeds and does not detach the original.

@@ -17,8 +17,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Drag-source side of moving nodes in a ServerNavigatorTree. NodeDropListener sets the target node
- * before a successful drop ends here.
+ * Drag-source side of moving or copying nodes in a ServerNavigatorTree. NodeDropListener sets the
+ * target node before a successful drop ends here. A drop that reports exactly the copy action
+ * inserts a copy of the dragged subtree; every other drop moves the dragged node.
  */
 class NodeDragListener implements DragSourceListener {
 	
@@ -39,17 +40,24 @@
 			try {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)trans.getTransferData(null);
 				DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-				// Walks up from the drop target. If the dragged node is the target or one of its
-				// ancestors, the move is abandoned, because a node moved into its own subtree
-				// would be cut off from the tree.
-				for (TreeNode p = (MutableTreeNode)tree.dropNode; p != null; p = p.getParent()) {
-					if (p == node) return;
+				if (event.getDropAction() == DnDConstants.ACTION_COPY) {
+					// A copy leaves the dragged node in place, so it may also land inside its own
+					// subtree: the copy is complete before it is inserted.
+					// The copy becomes the first child of the drop target.
+					model.insertNodeInto(copySubtree(node), (MutableTreeNode)tree.dropNode, 0);
+				} else {
+					// Walks up from the drop target. If the dragged node is the target or one of its
+					// ancestors, the move is abandoned, because a node moved into its own subtree
+					// would be cut off from the tree.
+					for (TreeNode p = (MutableTreeNode)tree.dropNode; p != null; p = p.getParent()) {
+						if (p == node) return;
+					}
+					model.removeNodeFromParent(node);
+					// The moved node becomes the first child of the drop target.
+					model.insertNodeInto(node, (MutableTreeNode)tree.dropNode, 0);
 				}
-				model.removeNodeFromParent(node);
-				// The moved node becomes the first child of the drop target.
-				model.insertNodeInto(node, (MutableTreeNode)tree.dropNode, 0);
 				
-				// The tree is saved after every successful move.
+				// The tree is saved after every successful move or copy.
 				MainController.getInstance().treeManager.save();
 				
 			} catch (UnsupportedFlavorException e) {
@@ -63,17 +71,7 @@
 	 * @see java.awt.dnd.DragSourceListener#dragEnter(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dragEnter(DragSourceDragEvent event) {
-		DragSourceContext dsc = event.getDragSourceContext();
-		int dropAction = event.getDropAction();
-		
-		// Copy is tested before move, so an action that allows both shows the copy cursor.
-		if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
-			dsc.setCursor(DragSource.DefaultCopyDrop);
-		} else if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
-			dsc.setCursor(DragSource.DefaultMoveDrop);
-		} else {
-			dsc.setCursor(DragSource.DefaultCopyNoDrop);
-		}
+		updateCursor(event);
 	}
 	
 
@@ -95,6 +93,39 @@
 	 * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dropActionChanged(DragSourceDragEvent event) {
+		// The user may switch between copy and move with the modifier keys during the drag.
+		updateCursor(event);
+	}
+	
+	
+	/**
+	 * Shows the cursor for the drop action the event reports.
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		DragSourceContext dsc = event.getDragSourceContext();
+		int dropAction = event.getDropAction();
+		
+		// Copy is tested before move, so an action that allows both shows the copy cursor.
+		if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
+			dsc.setCursor(DragSource.DefaultCopyDrop);
+		} else if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
+			dsc.setCursor(DragSource.DefaultMoveDrop);
+		} else {
+			dsc.setCursor(DragSource.DefaultCopyNoDrop);
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the given node and all its descendants, children in the same order.
+	 * The copies have no parent and share the user objects of the originals.
+	 */
+	private static DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = (DefaultMutableTreeNode)node.clone();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			copy.add(copySubtree((DefaultMutableTreeNode)node.getChildAt(i)));
+		}
+		return copy;
 	}
 
 }
